The endless notice ticker does not always draw a row from that row's own entry. In the type-one layout, an entry whose type is not 1, 2 or 3 keeps the name colour and action text that the recycled row showed before. An empty list still reports an endless count and crashes on the first bind. Changing the show type leaves rows already on screen in the old layout until they happen to be rebound. Each row should depend only on its entry and the current mode. An empty list should show no rows, and a mode change should redraw at once.

The adapter turns a finite list of notices into an endless strip. As soon as `infoList` is non-null, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` wraps the position with `position % infoList.size()`. All of the binding happens inside that one method. It has two large branches that switch the visibility of the two `RelativeLayout`s held by the `ViewHolder`, then fill in the text views of whichever layout is visible.

The main weakness is in the type-one branch. The name text and the formatted time are always set there. The name colour and the `AutoPollPriceName` text are set only when `getType()` is 1, 2 or 3. The code's own comment admits that any other type leaves a recycled holder with the colour and text of its previous row. In a ticker this shows up quickly, because the same few holders are recycled over and over as the strip scrolls. Take a list whose second entry has type 4. The holder that last showed a type-1 entry, with the `Fff6b52` name colour and "完成 … 订单", gets rebound to the type-4 entry. It shows the new masked name in the old colour, next to an action line that belongs to someone else. The notice then reads as if that person finished an order they never finished.

The second weakness is the empty list. `getItemCount` checks only for null. An empty list that arrives from the server still yields `Integer.MAX_VALUE`, and the first bind evaluates `position % 0`, which throws an `ArithmeticException`. The documentation on `addInfoList` shifts the duty onto the caller ("It must be non-empty"). An empty notice list is a normal server answer, though, and the adapter can simply show no rows. The adapter also keeps the caller's list reference, so a list that was non-empty when handed over can be cleared later. The bind should not assume the size is still positive.

The third is `setShowType`. It only stores the field, and its documentation says it does not redraw. `ColumnAdapter` calls `addInfoList` and then `setShowType` on the same inner adapter. On a first bind the pending layout pass picks up the new mode anyway. If the mode changes while rows are already laid out, those rows keep the old layout until they scroll off and back. Half the strip can end up in one layout and half in the other.

These three problems share one goal, so I want to handle them together: each row should be a function of its entry and the current mode, and nothing else. I want to rebuild the bind around that rule rather than patch three spots. `onBindViewHolder` becomes a short dispatcher. It returns early when there are no entries, picks the wrapped entry, and hands it to one helper per layout. Each helper sets every view of its layout on every call. The dispatcher keeps the existing modulo and the existing `showType == 1` test, so the layout selection and the repeat order are unchanged. With three entries, position 7 still binds index 1.

For the type-one fallback I need a colour to return to. I could pick a hard-coded colour or one of the three resource colours. Either choice would invent a look the layout does not have. A better choice is to capture `AutoPollName.getTextColors()` once in the `ViewHolder` constructor, while the view still holds the colour from its XML, and restore that `ColorStateList` for unknown types. The action line for an unknown type becomes the empty string. There is no wording for such a type, and "完成" or "抢中" would be wrong. That needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor` already accepts one. Types 1, 2 and 3 keep their exact resource colours and their exact strings.

The name masking moves into a small static helper with the same rule. A non-empty title becomes its first character plus "*师傅", and a null or empty title is returned unchanged, so `setText` receives the same value as today. The type-two colour choice also moves into a helper that returns "#FF5A5A" for type 1, "#2ae692" for type 2 and "#ff6b52" for anything else. That branch always set every view already, so it needs no new fallback. I still assign the result to the shared `color` field, so the field's documented behaviour holds: it is overwritten before each use in that layout.

While restructuring the type-two helper, I compute the title string once with `String.valueOf(itemsBean.getTitle())`. I use it both to build the text and to find the span end. For a real title this gives the same text as the string concatenation. For a null title both give "null". Title "ABC" with intro "X" still gives "ABC，X" with the colour span over 0 to 4. A null title still gives "null，X" with the span over 0 to 5. Sharing one string only makes it plain that the span end always fits the text. The raw `getCreateTime()` still goes into `AutoPollTime`, unformatted. That difference between the layouts is existing behaviour and not part of this goal, so I leave it alone.

For the empty case I add a private `hasEntries()` that checks for a non-null, non-empty list, and use it in three places. `getItemCount` returns `Integer.MAX_VALUE` only when it is true, and zero otherwise. `onBindViewHolder` returns early when it is false, which covers a caller's list that was cleared after hand-over but before the adapter was told. `setShowType` uses it to decide whether a redraw is worth asking for. Under the current lines, `addInfoList` with an empty list gives a count of `Integer.MAX_VALUE`, and binding position 0 throws. Under the new lines the count is 0, nothing is bound, and the strip is simply empty. A null list still gives zero, as before.

`setShowType` now returns at once when the value is the same as the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only if there are entries. For `ColumnAdapter` the usual sequence is `addInfoList` followed by `setShowType`. When the mode does not change, that sequence triggers exactly the one redraw it triggers today. When it does change, it triggers one more `notifyDataSetChanged`, and on a freshly filled adapter that costs nothing visible. A caller that flips the mode on a live strip now sees every row switch at once. This is the one behaviour change a caller would notice besides the empty-list fix, and it is the intended one.

The comments need to follow the code. The file header currently says that setShowType only affects later binds and that a list once set means an endless count. Both stop being true, so the header gains the non-empty condition, the every-view rule and the redraw on a mode change. The `addInfoList` documentation loses its "must be non-empty" warning and says instead that an empty list leaves the ticker without rows. The `getItemCount` comment mentions the empty case. The comment about stale colour for unknown types is rewritten to describe the fallback. The `color` field's comment still holds as written.

I considered a more drastic rewrite that gives each layout its own view type through `getItemViewType` and a separate holder. The single binding holds both `RelativeLayout`s, though, and the visibility switch is cheap. A second view type would also force a separate inflate path for a layout file I do not own here. The staleness problem is about views that are left unset, not about the holder type, so setting every view in each helper is the direct fix. I also thought about copying the list inside `addInfoList` so the empty check could not go stale. Callers may rely on the adapter seeing later changes to their list, since the documentation explicitly says the reference is kept. So I keep the reference and guard the bind instead.

A test should pin down a few things. It should check that `getItemCount` is 0 for null and for an empty list, and `Integer.MAX_VALUE` for one entry. It should check that binding position 7 against three entries uses index 1. It should rebind one holder, in mode 1, from a type-1 entry to a type-4 entry. After that second bind the name colour should equal the holder's captured default and the action text should be empty. It should check that a two-character title "AB" binds as "A*师傅" and an empty title stays empty. Finally, it should check that `setShowType` with an unchanged value leaves the observer unnotified, while a changed value with entries present notifies it once.

@@ -1,14 +1,16 @@
 /*
- * Feeds an endless notice ticker to a RecyclerView. Once a list is set, getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the real list with
- * a modulo. Each bind picks one of two row layouts by showType: 1 shows a masked name, a formatted
- * time and an action line that depends on the entry type; any other value shows one coloured
- * title-and-intro string with the raw time. addInfoList replaces the list and redraws, while
- * setShowType only affects binds that happen after it.
+ * Feeds an endless notice ticker to a RecyclerView. Once a non-empty list is set, getItemCount
+ * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the real list
+ * with a modulo. Each bind picks one of two row layouts by showType: 1 shows a masked name, a
+ * formatted time and an action line that depends on the entry type; any other value shows one
+ * coloured title-and-intro string with the raw time. Every bind sets all the views of the chosen
+ * layout, so a recycled row carries nothing over from the entry it showed before. addInfoList
+ * replaces the list and redraws, and setShowType redraws when the mode actually changes.
  */
 package com.melvovel.worker.receipt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,15 +46,23 @@
     }
 
     /**
-     * Read on every bind; it does not trigger a redraw by itself.
+     * Switches the row layout. A change redraws the rows already on screen, so they do not keep
+     * showing the old layout until they happen to be rebound; setting the same value again does
+     * nothing.
      */
     public void setShowType(int showType){
+        if (this.showType == showType){
+            return;
+        }
         this.showType = showType;
-    }
-
-    /**
-     * Keeps the caller's list reference. It must be non-empty: an empty list still makes the count
-     * Integer.MAX_VALUE, and the modulo in onBindViewHolder would divide by zero.
+        if (hasEntries()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference. A null or empty list leaves the ticker without rows, so
+     * nothing is bound until entries arrive.
      */
     public void addInfoList(List<AllNoticeInfoList.ResultBean.InfoListBean> infoList) {
         this.infoList = infoList;
@@ -71,59 +81,95 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!hasEntries()){
+            // The caller's list was emptied after it was handed over; there is nothing to wrap onto
+            return;
+        }
         // The list repeats endlessly, so wrap the position around the real size
         AllNoticeInfoList.ResultBean.InfoListBean itemsBean = this.infoList.get(position % infoList.size());
         if (showType == 1){
-            holder.autoPollAdapterShowTypeOne.setVisibility(View.GONE);
-            holder.autoPollAdapterShowTypeTwo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(itemsBean.getTitle())){
-                // Keeps only the first character of the title and appends a fixed suffix; a null
-                // or empty title skips this and is set as it is.
-                String username = itemsBean.getTitle().substring(0, 1) + "*师傅";
-                holder.AutoPollName.setText(username);
-            }else {
-                holder.AutoPollName.setText(itemsBean.getTitle());
-            }
-            holder.AutoPollTimeName.setText(DateUtil.getMDHM(itemsBean.getCreateTime()));
-            // Types 1 to 3 each set their own name colour and action text. Any other type sets
-            // neither, so a recycled holder keeps the colour and text of its previous row.
-            if (itemsBean.getType() == 1){
-                holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.Fff6b52));
-                holder.AutoPollPriceName.setText("完成 "+itemsBean.getIntro()+" 订单");
-            }else if (itemsBean.getType() == 2){
-                holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.f06AE67));
-                holder.AutoPollPriceName.setText("抢中 "+itemsBean.getIntro()+" 订单");
-            }else if (itemsBean.getType() == 3){
-                holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.fFFEB6C));
-                holder.AutoPollPriceName.setText("提现 "+itemsBean.getIntro());
-            }
+            bindTypeOne(holder, itemsBean);
         }else {
-            holder.autoPollAdapterShowTypeOne.setVisibility(View.VISIBLE);
-            holder.autoPollAdapterShowTypeTwo.setVisibility(View.GONE);
-            // The span covers the title plus the full-width comma after it. Title "ABC" gives
-            // "ABC，…" coloured from 0 to 4. A null title becomes "null" in both the text and
-            // String.valueOf, so the span end still fits the text.
-            SpannableString spannableString = new SpannableString(itemsBean.getTitle() + "，"+itemsBean.getIntro());
-            if (itemsBean.getType() == 1){
-                color = Color.parseColor("#FF5A5A");
-            }else if (itemsBean.getType() == 2){
-                color = Color.parseColor("#2ae692");
-            }else {
-                color = Color.parseColor("#ff6b52");
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color),0,String.valueOf(itemsBean.getTitle()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.AutoPollContent.setText(spannableString);
-            // Shows createTime as delivered, while the type-one layout passes it through
-            // DateUtil.getMDHM.
-            holder.AutoPollTime.setText(itemsBean.getCreateTime());
-        }
-
+            bindTypeTwo(holder, itemsBean);
+        }
+    }
+
+    /**
+     * Masked name, formatted time and type-dependent action line. Every view of this layout is set
+     * on each call.
+     */
+    private void bindTypeOne(ViewHolder holder, AllNoticeInfoList.ResultBean.InfoListBean itemsBean) {
+        holder.autoPollAdapterShowTypeOne.setVisibility(View.GONE);
+        holder.autoPollAdapterShowTypeTwo.setVisibility(View.VISIBLE);
+        holder.AutoPollName.setText(maskName(itemsBean.getTitle()));
+        holder.AutoPollTimeName.setText(DateUtil.getMDHM(itemsBean.getCreateTime()));
+        // Types 1 to 3 each set their own name colour and action text. Any other type falls back to
+        // the layout's own name colour and an empty action line, so a recycled holder never keeps
+        // the colour and text of its previous row.
+        if (itemsBean.getType() == 1){
+            holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.Fff6b52));
+            holder.AutoPollPriceName.setText("完成 "+itemsBean.getIntro()+" 订单");
+        }else if (itemsBean.getType() == 2){
+            holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.f06AE67));
+            holder.AutoPollPriceName.setText("抢中 "+itemsBean.getIntro()+" 订单");
+        }else if (itemsBean.getType() == 3){
+            holder.AutoPollName.setTextColor(context.getResources().getColor(R.color.fFFEB6C));
+            holder.AutoPollPriceName.setText("提现 "+itemsBean.getIntro());
+        }else {
+            holder.AutoPollName.setTextColor(holder.defaultNameColor);
+            holder.AutoPollPriceName.setText("");
+        }
+    }
+
+    /**
+     * One coloured title-and-intro string with the raw time. Every view of this layout is set on
+     * each call.
+     */
+    private void bindTypeTwo(ViewHolder holder, AllNoticeInfoList.ResultBean.InfoListBean itemsBean) {
+        holder.autoPollAdapterShowTypeOne.setVisibility(View.VISIBLE);
+        holder.autoPollAdapterShowTypeTwo.setVisibility(View.GONE);
+        // The span covers the title plus the full-width comma after it. Title "ABC" gives
+        // "ABC，…" coloured from 0 to 4. A null title becomes "null" once and is used for both the
+        // text and the span end, so the span end always fits the text.
+        String title = String.valueOf(itemsBean.getTitle());
+        SpannableString spannableString = new SpannableString(title + "，"+itemsBean.getIntro());
+        color = typeTwoColor(itemsBean.getType());
+        spannableString.setSpan(new ForegroundColorSpan(color),0,title.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.AutoPollContent.setText(spannableString);
+        // Shows createTime as delivered, while the type-one layout passes it through
+        // DateUtil.getMDHM.
+        holder.AutoPollTime.setText(itemsBean.getCreateTime());
+    }
+
+    /**
+     * Keeps only the first character of the title and appends a fixed suffix; a null or empty title
+     * is returned as it is.
+     */
+    private static String maskName(String title) {
+        if (TextUtils.isEmpty(title)){
+            return title;
+        }
+        return title.substring(0, 1) + "*师傅";
+    }
+
+    private static int typeTwoColor(int type) {
+        if (type == 1){
+            return Color.parseColor("#FF5A5A");
+        }else if (type == 2){
+            return Color.parseColor("#2ae692");
+        }
+        return Color.parseColor("#ff6b52");
+    }
+
+    private boolean hasEntries() {
+        return this.infoList != null && !this.infoList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Zero while no list is set, so nothing is bound before addInfoList.
-        return this.infoList != null ? Integer.MAX_VALUE : 0;
+        // Zero while no list or an empty list is set, so nothing is bound and the modulo never
+        // divides by zero.
+        return hasEntries() ? Integer.MAX_VALUE : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +180,10 @@
         TextView AutoPollName;
         TextView AutoPollTimeName;
         TextView AutoPollPriceName;
+        /**
+         * The name colour the layout itself gives, restored for entry types without their own.
+         */
+        final ColorStateList defaultNameColor;
 
         public ViewHolder(AdapterAutoPollBinding binding) {
             super(binding.getRoot());
@@ -142,6 +192,7 @@
             autoPollAdapterShowTypeOne = binding.autoPollAdapterShowTypeOne;
             autoPollAdapterShowTypeTwo = binding.autoPollAdapterShowTypeTwo;
             this.AutoPollName = binding.AutoPollName;
+            defaultNameColor = AutoPollName.getTextColors();
             AutoPollPriceName = binding.AutoPollPriceName;
             AutoPollTimeName = binding.AutoPollTimeName;
         }
